The camera database can be created but not moved forward. The open helper has no upgrade behaviour of its own, so the first time the schema version rises, an existing installation keeps its old tables while the file is marked as current, unless a subclass writes the whole upgrade itself. The version number is also repeated as a literal that has to be kept in step by hand. We want one public schema version, and a default upgrade that lets subclasses handle each version in order and then creates any missing tables. Stored rows, version 1 and subclasses with their own upgrade must be unaffected.

The open helper only knows how to start from nothing. Its onCreate calls createAllTables with false, and the header says outright that onUpgrade is left to subclasses. The greenDAO base class has an onUpgrade taking a Database that does nothing, so a subclass that forgets to override it gets no error at all. Android records the new version once that callback returns, and from then on the file claims a schema it does not have. The failure only appears later, when a query reaches a table or column that was never made.

The second weakness is the version itself. The literal 1 goes to super in the master's constructor, goes to super again in the helper's constructor, and is spelled out in the onCreate log text. A comment asks the reader to keep the first two equal. Raising one and missing the other leaves the master and the helper disagreeing about the schema, and the compiler cannot notice. A public SCHEMA_VERSION constant on the master removes that possibility, and the comment asking for equality can go because there is nothing left to compare.

For the upgrade I want a default onUpgrade in the helper that walks the versions one at a time. Devices skip releases, so the code has to cope with any starting version, and handling each version separately is the simplest way to get that right. The loop starts at oldVersion + 1 and ends at newVersion inclusive, calling a protected applyUpgradeStep for each. Once the steps are done, createAllTables with true adds whatever table is still absent.

Take a file at version 1 opened by a build whose version has been raised to 3 and which has gained a table. Under the present code, with no override in the subclass, nothing runs, the file is marked 3 and the new table does not exist. Under the new code applyUpgradeStep is called with 2, then with 3, and then the missing table is created while firm_version keeps its rows. A file already at 2 gets only the call with 3. For a brand new file nothing differs: onCreate still passes false and still logs "Creating tables for schema version 1".

The tempting alternative is to drop every table and create them again, since that needs no steps. It throws away stored rows, and nothing here says the contents of firm_version can be rebuilt, so I do not want that as a default. Calling createAllTables with true and nothing else is also too little: IF NOT EXISTS leaves an existing table exactly as it is, so a new column would never arrive. That limit deserves a sentence on createAllTables itself, because the boolean is easy to mistake for a repair.

The order of steps and table creation needs care. If missing tables came first, they would be made in their newest shape, and a later step adding a column to one of them would fail on a duplicate column. Running the steps first avoids this, at the price of one rule: a table introduced in one version and altered in a later one must be created by the step for the version that introduced it, in the shape it had then. I prefer to state that rule on applyUpgradeStep, where the person writing a step will read it.

The default applyUpgradeStep is empty and does not throw. A version that merely adds a table needs no step, since the final createAllTables call covers it, so an exception would force pointless overrides. A step that does fail should simply let its exception out. Android runs onUpgrade inside a transaction, so the old version and the old tables survive, and catching the error here would defeat that.

Compatibility is straightforward. CameraOpenHelper extends this helper, and if it overrides onUpgrade, its version still wins because the new method is not final; whether it does so should be checked before the version is next raised. DbManager constructs the master from a database and asks for a session with IdentityScopeType.None, and neither signature changes. The version stays 1, so no existing file is upgraded by this work.

Tests should call onUpgrade directly on a small subclass that records its steps. From 1 to 3 it should record 2 and 3 in that order, and from 2 to 3 only 3. Another test should begin with a firm_version table holding a row and confirm that the row is still there afterwards, and one more should begin without the table and confirm that it gets created. An exception thrown from a step should reach the caller before any missing table is made.

@@ -1,8 +1,9 @@
 /*
- * Sets up greenDAO for the camera schema, version 1, which holds the single firm_version table.
+ * Sets up greenDAO for the camera schema, which holds the single firm_version table.
  * Registering FirmVersionModelDao puts its config in daoConfigMap. Every session created here gets
  * that map and the database. The nested open helper creates the tables when a new database file is
- * made and leaves onUpgrade to subclasses.
+ * made. For an older file it runs one upgrade step per version, which subclasses fill in, and then
+ * creates the tables that are still missing.
  */
 package com.sohu.sohuipc.database.dao.camera;
 
@@ -18,13 +19,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class CameraDaoMaster extends AbstractDaoMaster {
+    /**
+     * Version of the camera schema, used by both the master and CameraDevOpenHelper. Raise it with
+     * every change to the tables.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
     public CameraDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     public CameraDaoMaster(Database db) {
-        // This schema version must equal the version CameraDevOpenHelper passes to its superclass.
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(FirmVersionModelDao.class);
     }
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Creates all tables of this schema.
+     * Creates all tables of this schema. With ifNotExists, a table that is already there is left
+     * exactly as it is, so columns added to the schema since then are not added to it.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         FirmVersionModelDao.createTable(db, ifNotExists);
@@ -61,14 +68,37 @@
     public static abstract class CameraDevOpenHelper extends DatabaseOpenHelper {
 
         public CameraDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false omits IF NOT EXISTS, which suits onCreate since the database is new.
             createAllTables(db, false);
+        }
+
+        /**
+         * Runs one step for each version after oldVersion, in ascending order, and then creates the
+         * tables that are still missing. An override replaces this whole sequence.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyUpgradeStep(db, version);
+            }
+            // true keeps the tables that already exist, together with their rows.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Changes the tables from the version before the given one to the given one. Does nothing by
+         * default, which is enough for a version that only adds tables. A table that a later version
+         * alters must be created in the step that introduced it, in the shape it had then, because
+         * missing tables are only created after the last step.
+         */
+        protected void applyUpgradeStep(Database db, int version) {
         }
 
     }
